The iOS-style dialog can only show a title and a custom view. To show a plain sentence such as a confirmation or a warning, a caller has to build and style its own TextView and pass it through setView. Also, the hairline above the button row is always drawn, so a dialog with no buttons ends in a stray line over an empty strip.

The dialog should take a plain message through a public `setMessage(String)`. The message should be centred under the title, or alone if there is no title. A very long message should scroll rather than push the buttons off screen. The separator above the buttons should appear only when at least one button is set. Dialogs built today with a title, a view and both buttons must look exactly as they do now.

Today builder() assembles a vertical LinearLayout in this order: a bold title TextView that starts hidden, a FrameLayout for custom content, a hairline View held in a local called line, and a horizontal row with the negative button, a thin divider and the positive button. The title and both buttons start GONE and are revealed by their setters. updateDivider keeps the thin vertical divider in step with the two buttons. The line above the row is a local variable, and nothing ever changes its visibility after it is added. So it is drawn whatever the caller does.

Two things follow from that. First, the only way to put words in the body is setView. That means every caller who wants a message sentence must create a TextView, pick a text size, colour, padding and gravity, and hope they match the rest of the dialog. The one use I know of, the reminder picker, passes a time picker view, so it never needed this. But a simple "are you sure" alert is the most common job for a dialog like this, and it has no proper path. Second, when neither setPositiveButton nor setNegativeButton is called, the button row is empty but the hairline above it still shows. The dialog then ends with a grey line under its content.

I want a message body that is part of the dialog's own layout. It should be styled once and revealed by a setter, the same way the title is. I will call the setter setMessage, because callers will use it by that name. The text view should be centred, since an iOS alert centres its message, and a little smaller than the 18sp title. I will use 15sp in a dark grey so the title stays dominant. I will also add a few dp of line spacing for multi-line text. It is inserted between the title and the content frame, so a dialog can have a title, a message and a custom view stacked in that order. setView keeps working exactly as now.

A long message needs care. The dialog's width is fixed at 85% of the screen, but its height wraps its content. A message of many lines would grow the root until the button row falls below the bottom of the window. I will wrap the message TextView in a ScrollView whose height is capped at half the screen height. The cap has to live in measurement, because LayoutParams cannot express "wrap content, but at most N pixels". So I will use an anonymous ScrollView subclass whose onMeasure swaps in an AT_MOST spec of the cap whenever the incoming spec is UNSPECIFIED or allows more than the cap. When the incoming spec is already tighter, it is left alone, so a small screen still gets the smaller bound. ScrollView already measures its child with unspecified height, so the TextView reports its full height and the scroll view clips and scrolls it. The scroll view, not the TextView, is what I show and hide. Its visibility is the test for whether a message is present.

For an example, take a screen 1920 pixels high. The cap is (int) (1920 * 0.5) = 960 pixels. A two-line message of, say, 120 pixels with padding measures 120 and is shown whole. If the parent offers AT_MOST 1920, the override turns that into AT_MOST 960. A message whose text needs 1400 pixels gets 960 and scrolls. Before this change, that same text passed through setView in a plain TextView would have asked for the full 1400 pixels, plus the title and the 45dp button row, all on one screen.

Padding needs a decision that depends on the title. The title ends with 10dp of bottom padding. If the message also had 15dp of top padding, a titled alert would show a 25dp gap between title and message, which looks loose. A message with no title above it does need the full 15dp from the top edge, or the text touches the rounded corner. So the message's top padding is 0 when the title is visible and dp(15) otherwise. Because either setter may run first, this cannot be fixed in builder. It has to be recomputed whenever the title or the message is revealed.

That is the same shape as updateDivider, which is recomputed on every button setup for the same reason. Rather than add a second helper that every setter must remember to call, I will widen updateDivider into updateLayout. It will set the message padding from the title's visibility, show the separator above the row when at least one button is visible, and show the vertical divider only when both are. setTitle, setMessage and setButton all call it. The hairline becomes a field named button_line, so updateLayout can reach it, and it starts GONE like the buttons.

An alternative for the separator would be to toggle the whole button row and the line together from setButton. But the row's children are already individually GONE, so the row itself collapses to nothing. The line is the only piece that still shows. Making the line follow the buttons is the smallest correct fix. A second alternative for the message is a helper that builds a styled TextView and hands it to setView. I reject that, because setView clears the frame, so a caller could not have both a message and a picker. It also could not get the title-aware padding.

Now the existing caller. It calls builder, setTitle, setView, setNegativeButton, setPositiveButton and show. With the new lines, setTitle calls updateLayout. That sets the hidden message's padding and, since no buttons are visible yet, keeps the separator and divider GONE. That matches what the screen would show at that moment anyway, because nothing is displayed until show. setView is unchanged. After setNegativeButton, the separator turns VISIBLE and the divider stays GONE. After setPositiveButton, both are VISIBLE. The message scroll view stays GONE throughout and takes no space. So the shown dialog has the same title, content, line, divider and buttons as before.

The edge cases are worth naming. setMessage called twice replaces the text, and the view is already visible, so nothing stacks. setMessage with an empty string shows an empty block made only of padding. I leave that as the caller's choice, just as setTitle does for an empty title today. A dialog with only a message and no buttons now ends at the message's 15dp bottom padding inside the rounded background, with no line. It can still be closed by back press or by calling dismiss. A dialog with only a title and buttons keeps the title's 10dp bottom padding before the line, as now.

Outside the builder, the class comment at the top and the usage note on the class need updating. The header says builder creates a title, a content frame, a separator and a button row, and that updateDivider only handles the line between buttons. Both become false. The usage note should mention setMessage. ScrollView needs an import from android.widget, next to the other widget imports. No public signature changes, so every existing call still compiles.

A test should pin down several things. A dialog given title, view and both buttons has its separator and divider visible and its message hidden. A dialog with no buttons has the separator GONE. A dialog with one button has the separator visible and the divider GONE. The message's top padding is 0 after setTitle then setMessage, and dp(15) after setMessage alone. Setting the title after the message must also move the padding to 0, which checks that the recomputation does not depend on call order. Finally, a message long enough to exceed half the screen should measure no taller than the cap, while a short one should measure its natural height.

@@ -1,10 +1,12 @@
 /*
- * Builds a rounded white dialog in code. builder() creates a title, a content frame, a hairline
- * separator and a two-button row, all hidden until a setter fills them, and places them in a
- * Dialog 85% of screen width with a transparent window background. Each setter reveals the piece
- * it fills. setButton wraps each listener so a tap always dismisses the dialog afterwards, and
- * updateDivider shows the line between the buttons only when both are visible. builder() must run
- * before any setter, show or dismiss, since those use the views and dialog it creates.
+ * Builds a rounded white dialog in code. builder() creates a title, a scrollable message, a
+ * content frame, a hairline separator and a two-button row, all hidden until a setter fills them,
+ * and places them in a Dialog 85% of screen width with a transparent window background. Each
+ * setter reveals the piece it fills. setButton wraps each listener so a tap always dismisses the
+ * dialog afterwards. updateLayout shows the separator only when at least one button is visible and
+ * the line between the buttons only when both are, and fits the message's top padding to whether
+ * a title sits above it. builder() must run before any setter, show or dismiss, since those use
+ * the views and dialog it creates.
  */
 package com.caldanor.wxhs.utils.timePicket;
 
@@ -21,12 +23,13 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 仿iOS样式的对话框：标题、自定义内容和底部的取消/确定按钮，点击按钮后回调并关闭对话框。
- * 用法：new IOSAlertDialog(context).builder().setTitle(..).setView(..).setNegativeButton(..)
- * .setPositiveButton(..).show()
+ * 仿iOS样式的对话框：标题、提示文字、自定义内容和底部的取消/确定按钮，点击按钮后回调并关闭对话框。
+ * 用法：new IOSAlertDialog(context).builder().setTitle(..).setMessage(..).setView(..)
+ * .setNegativeButton(..).setPositiveButton(..).show()
  */
 public class IOSAlertDialog {
 
@@ -42,6 +45,9 @@
 	private TextView btn_neg;
 	private TextView btn_pos;
 	private View button_divider;
+	private View button_line;
+	private TextView txt_msg;
+	private ScrollView msg_scroll;
 
 	public IOSAlertDialog(Context context) {
 		this.context = context;
@@ -69,13 +75,44 @@
 		root.addView(txt_title, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		// The message sits in a scroll view capped at half the screen height, so a long text
+		// scrolls instead of pushing the buttons off screen.
+		txt_msg = new TextView(context);
+		txt_msg.setGravity(Gravity.CENTER);
+		txt_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		txt_msg.setTextColor(Color.parseColor("#333333"));
+		txt_msg.setLineSpacing(dp(3), 1f);
+		txt_msg.setPadding(dp(15), dp(15), dp(15), dp(15));
+		final int maxMsgHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5);
+		msg_scroll = new ScrollView(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+				int size = View.MeasureSpec.getSize(heightMeasureSpec);
+				if (mode == View.MeasureSpec.UNSPECIFIED || size > maxMsgHeight) {
+					heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxMsgHeight,
+							View.MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
+		msg_scroll.addView(txt_msg, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Hidden by default, like the title, until setMessage supplies text.
+		msg_scroll.setVisibility(View.GONE);
+		root.addView(msg_scroll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		content_layout = new FrameLayout(context);
 		root.addView(content_layout, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		View line = new View(context);
-		line.setBackgroundColor(Color.parseColor("#c6c6c6"));
-		root.addView(line, new LinearLayout.LayoutParams(
+		button_line = new View(context);
+		button_line.setBackgroundColor(Color.parseColor("#c6c6c6"));
+		// Shown only once a button is set, so a dialog without buttons ends at its content
+		// instead of a stray line.
+		button_line.setVisibility(View.GONE);
+		root.addView(button_line, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f))));
 
 		button_layout = new LinearLayout(context);
@@ -128,6 +165,16 @@
 	public IOSAlertDialog setTitle(String title) {
 		txt_title.setText(title);
 		txt_title.setVisibility(View.VISIBLE);
+		// The message padding depends on the title, and the message may have been set first.
+		updateLayout();
+		return this;
+	}
+
+	/** Shows a centred text message below the title; a later call replaces the text. */
+	public IOSAlertDialog setMessage(String message) {
+		txt_msg.setText(message);
+		msg_scroll.setVisibility(View.VISIBLE);
+		updateLayout();
 		return this;
 	}
 
@@ -163,14 +210,19 @@
 			}
 		});
 		// Recomputed on every button setup, since either button may be set first.
-		updateDivider();
-		return this;
-	}
-
-	private void updateDivider() {
-		boolean both = btn_neg.getVisibility() == View.VISIBLE
-				&& btn_pos.getVisibility() == View.VISIBLE;
-		button_divider.setVisibility(both ? View.VISIBLE : View.GONE);
+		updateLayout();
+		return this;
+	}
+
+	private void updateLayout() {
+		// Below a title, whose own bottom padding is 10dp, the message needs no top gap; alone it
+		// keeps 15dp from the top edge.
+		boolean hasTitle = txt_title.getVisibility() == View.VISIBLE;
+		txt_msg.setPadding(dp(15), hasTitle ? 0 : dp(15), dp(15), dp(15));
+		boolean neg = btn_neg.getVisibility() == View.VISIBLE;
+		boolean pos = btn_pos.getVisibility() == View.VISIBLE;
+		button_line.setVisibility(neg || pos ? View.VISIBLE : View.GONE);
+		button_divider.setVisibility(neg && pos ? View.VISIBLE : View.GONE);
 	}
 
 	public void show() {
